When two fields of a mapped class, or a field and an embedded object, use the same column, that column shows up more than once in the projection and in the writable column list. Each column should be listed once, with order otherwise unchanged, so queries don't select it twice.

The constructor gathers column names from every field adapter into two ArrayLists, projection and writable, through Collections.addAll. A list keeps whatever it is given, so nothing notices when a later adapter reports a name an earlier one already reported. That happens easily with embedding: an outer class and its embedded object may both carry an id. The resulting query would then probably select the same column twice, which widens every row for nothing and leaves two result columns with one name, awkward as soon as the query is nested in another.

Take a Column "id", an Embedded projecting id, lat and lon, all writable, and a readonly Column "rev". Today the projection comes out as id, id, lat, lon, rev, and the writable list as id, id, lat, lon. With insertion-ordered sets the projection becomes id, lat, lon, rev and the writable list id, lat, lon. The example already in the comment, where no name repeats, gives exactly the same lists as before.

I want a LinkedHashSet and not a plain HashSet, because column order follows adapter order and callers may depend on that. Adding a name again leaves it at its first position. Throwing on a repeated name would be stricter, but it would break classes that map a column twice and work today, for instance one readonly and one writable view of it. The two collections stay independent, so a column that is readonly in one field and writable in another still lands in both. The loop can stay as it is, since Collections.addAll accepts any collection, and MicroOrm goes on calling the constructor with the same arguments.

One effect is visible: for a class with a repeated column, the arrays get shorter and later columns move forward, so any code reading such rows by fixed position still has to be checked. Names are compared exactly, so "ID" and "id" remain separate entries. A test should pin down the overlapping example for both lists, the unchanged order without overlap, and the readonly plus writable pair.

@@ -10,9 +10,9 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The DaoAdapter that MicroOrm builds for a class from its annotated fields. Instances are made
@@ -30,11 +30,13 @@
         this.mKlass = klass;
         this.mFieldAdapters = fieldAdapters;
         this.mFieldInitializers = fieldInitializers;
-        List<String> projection = new ArrayList<>();
-        List<String> writable = new ArrayList<>();
+        // Several fields may map the same column. Insertion-ordered sets list it once, at the
+        // position where it first comes up.
+        Set<String> projection = new LinkedHashSet<>();
+        Set<String> writable = new LinkedHashSet<>();
         // Column order follows adapter order, with embedded columns inlined. Take adapters [Column
-        // "id", Embedded projecting ["lat","lon"], readonly Column "rev"]: the projection is [id,
-        // lat, lon, rev] and the writable list is [id, lat, lon].
+        // "id", Embedded projecting ["id","lat","lon"], readonly Column "rev"]: the projection is
+        // [id, lat, lon, rev] and the writable list is [id, lat, lon].
         for (FieldAdapter adapter : fieldAdapters) {
             Collections.addAll(projection, adapter.getColumnNames());
             Collections.addAll(writable, adapter.getWritableColumnNames());
